The code that turns string values received over WS-Man into typed CIM values repeats the same steps for strings, booleans, unsigned 16-bit numbers and absolute datetimes. Each kind has its own copy of the property lookup, the pass-through check and the print-and-return-null failure handling, so a change to those rules has to be made four times and can easily drift. Those rules for single values should be stated once. Every property must come out exactly as it does today, including null for absent or unparseable values. The array properties keep their present handling.

The conversion step builds a list of typed properties and then a set of key properties, and each entry needs a value read from the received instance. For single values that reading is spread over four private methods: getStringValue, getBooleanValue, getUnsignedInteger16Value and getCIMDateTimeAbsoluteValue. Side by side they are nearly the same method. Each starts from null, looks the property up by name, leaves the result null if the property is absent, and prints and swallows anything thrown while the value is cast or parsed.

Three of the four also share a second rule: a value that already has the wanted type is passed through before any parsing is tried. The string reader has no separate check because its cast does both jobs. So the real difference between the methods is tiny: which Java type is wanted, and how text becomes that type. For a string the text is the answer, for the other three it is one constructor call, and for Boolean there is a null test in front of it.

That is awkward because the shared part is the policy. How an absent property behaves, and what happens to text that does not parse, are decisions about the whole conversion, yet they are written four times. If somebody later wants a failed parse treated differently, they have to find every copy, and missing one leaves properties of the same instance following different rules with nothing to flag it.

I want one generic reader that takes the instance, the property name and the wanted class, and holds the lookup, the type check and the failure handling. I call it getConvertedValue. Next to it goes a small parseText that knows only how text becomes a Boolean, an UnsignedInteger16 or a CIMDateTimeAbsolute, and otherwise hands the text back. Policy then sits in one method and the per-type knowledge in the other.

I could keep the four typed methods as one-line wrappers over the shared reader, which would leave the calls in typeConversion alone. They would add nothing, though: the class literal at the call already says which type is wanted, and the methods are private, so no other class can be calling them. Calling getConvertedValue directly leaves fewer names to follow.

Another route is to look up the String constructor of the wanted class by reflection and skip the type comparisons. I don't like it. A constructor failure would arrive wrapped in a reflection exception, so the printed trace would be harder to read, and Boolean would still need its own null test. An interface with one small parser object per type would also work, but for three constructor calls it is more structure than the problem deserves. Three plain comparisons are easy to read and easy to extend.

The array properties are a different case, and I leave them alone. OperationalStatus goes through a reader whose comment says it accepts three forms, a typed array among them, and StatusDescriptions goes through getStringArrValue. A reader that accepts several input shapes doesn't fit the single-text model, and folding it in would push array handling into parseText for the sake of one property. The scalar readers are where the copying is plain.

The case that needs the most care is a property that is present but holds null. It is not the same as an absent property today. For the unsigned reader an absent property yields null quietly, while a null value is cast to a null String and given to the UnsignedInteger16 constructor, which probably throws, so a trace is printed and null comes back. For Boolean the null is tested first and null is returned with no trace. The shared reader keeps these apart: it returns early only in effect when the property itself is null, and a null value fails isInstance and goes on to parseText, where each type meets it as it does now.

The string reader deserves the same check because it gains a type test it did not have. A String value now passes through isInstance and cast, which gives the same object. A null value goes to parseText and comes back as null with nothing printed, since casting null raises no error. A value of some other type fails the cast to String inside the try, is printed, and yields null, just as the old cast did. So a key with no usable value still becomes a key property holding null.

Take EnabledState arriving as the text "5". At present getUnsignedInteger16Value sees that it is not an UnsignedInteger16, casts it to String and constructs the number 5. With the shared reader, isInstance is false for the same reason, parseText constructs the same number, and cast returns it typed. If the text is "70000", the constructor rejects it inside the try in both arrangements, the exception is printed, and the property is built with a null value.

Take Started arriving as "yes". Today new Boolean("yes") gives false, with no error. parseText makes the same call and also gives false. That leniency may look odd, but it is current behaviour and this work is not the place to revise it, so the comment that explains it moves along with the expression. A Started value that is already a Boolean never reaches the parsing at all, before or after.

The position of the cast to String matters. I keep it inside the try, as the argument to parseText, so an unexpected value type is still caught and printed and cannot escape to whoever is building the object. The final cast to the wanted class is inside the try too. If someone later asks for a class parseText does not know, the text comes back unchanged, the cast fails, and the result is a printed trace and null, in line with every other conversion failure. The only difference anyone could notice is the method names in a printed trace.

Some comments have to move with the code. The setter for TimeOfLastStateChange says the conversion fills that property through getCIMDateTimeAbsoluteValue, and the conversion has similar remarks about both datetime properties and about keys going through getStringValue. Those names go away, so the remarks should state the fact that matters, that only CIMDateTimeAbsolute values are produced and that a key without a String value becomes null. The examples from the old method comments, such as "5" and "70000", are useful and belong on the new pair.

A test should build the object with a client whose string form contains the WS-Man marker and an instance with string values, then read the results back. It should pin a parsed number, an out-of-range number giving null, "TRUE" and "yes" for Started, a valid datetime and a malformed one, and values already typed coming through unchanged. It should also cover an absent property, a property present with a null value, and a key that is missing, checking that the rebuilt object path still carries that key with null. Those cases together exercise every branch of the shared reader and of parseText.

@@ -409,7 +409,7 @@
         }
 
         // DATETIME_T accepts any CIMDateTime, whereas typeConversion fills this property only
-        // through getCIMDateTimeAbsoluteValue.
+        // with CIMDateTimeAbsolute values.
         setPropertyValue( CPN_TIMEOFLASTSTATECHANGE , CIMDataType.DATETIME_T, pTimeOfLastStateChange );
     }
 
@@ -648,29 +648,29 @@
 
        // A property missing from the received instance, or one whose text fails to parse, is still
        // passed on here with a null value rather than skipped.
-       propList[0] = new CIMProperty(CPN_STARTED, CIMDataType.BOOLEAN_T, getBooleanValue(pInstance, CPN_STARTED));
-       propList[1] = new CIMProperty(CPN_ENABLEDSTATE, CIMDataType.UINT16_T, getUnsignedInteger16Value(pInstance, CPN_ENABLEDSTATE));
-       propList[2] = new CIMProperty(CPN_REQUESTEDSTATE, CIMDataType.UINT16_T, getUnsignedInteger16Value(pInstance, CPN_REQUESTEDSTATE));
-       propList[3] = new CIMProperty(CPN_ENABLEDDEFAULT, CIMDataType.UINT16_T, getUnsignedInteger16Value(pInstance, CPN_ENABLEDDEFAULT));
-       // Both datetime properties are typed DATETIME_T but filled by getCIMDateTimeAbsoluteValue,
+       propList[0] = new CIMProperty(CPN_STARTED, CIMDataType.BOOLEAN_T, getConvertedValue(pInstance, CPN_STARTED, Boolean.class));
+       propList[1] = new CIMProperty(CPN_ENABLEDSTATE, CIMDataType.UINT16_T, getConvertedValue(pInstance, CPN_ENABLEDSTATE, UnsignedInteger16.class));
+       propList[2] = new CIMProperty(CPN_REQUESTEDSTATE, CIMDataType.UINT16_T, getConvertedValue(pInstance, CPN_REQUESTEDSTATE, UnsignedInteger16.class));
+       propList[3] = new CIMProperty(CPN_ENABLEDDEFAULT, CIMDataType.UINT16_T, getConvertedValue(pInstance, CPN_ENABLEDDEFAULT, UnsignedInteger16.class));
+       // Both datetime properties are typed DATETIME_T but converted to CIMDateTimeAbsolute,
        // so only absolute datetime values are produced.
-       propList[4] = new CIMProperty(CPN_TIMEOFLASTSTATECHANGE, CIMDataType.DATETIME_T, getCIMDateTimeAbsoluteValue(pInstance, CPN_TIMEOFLASTSTATECHANGE));
-       propList[5] = new CIMProperty(CPN_INSTALLDATE, CIMDataType.DATETIME_T, getCIMDateTimeAbsoluteValue(pInstance, CPN_INSTALLDATE));
+       propList[4] = new CIMProperty(CPN_TIMEOFLASTSTATECHANGE, CIMDataType.DATETIME_T, getConvertedValue(pInstance, CPN_TIMEOFLASTSTATECHANGE, CIMDateTimeAbsolute.class));
+       propList[5] = new CIMProperty(CPN_INSTALLDATE, CIMDataType.DATETIME_T, getConvertedValue(pInstance, CPN_INSTALLDATE, CIMDateTimeAbsolute.class));
        // OperationalStatus is the only numeric array; its helper accepts a typed array, a string
        // array or a single string.
        propList[6] = new CIMProperty(CPN_OPERATIONALSTATUS, CIMDataType.UINT16_ARRAY_T, getUnsignedInteger16ArrValue(pInstance, CPN_OPERATIONALSTATUS));
-       propList[7] = new CIMProperty(CPN_HEALTHSTATE, CIMDataType.UINT16_T, getUnsignedInteger16Value(pInstance, CPN_HEALTHSTATE));
+       propList[7] = new CIMProperty(CPN_HEALTHSTATE, CIMDataType.UINT16_T, getConvertedValue(pInstance, CPN_HEALTHSTATE, UnsignedInteger16.class));
        propList[8] = new CIMProperty(CPN_STATUSDESCRIPTIONS, CIMDataType.STRING_ARRAY_T, getStringArrValue(pInstance, CPN_STATUSDESCRIPTIONS));
        // deriveInstance returns a new instance and leaves pInstance unchanged; at this point
        // tempInst still carries the original object path.
        tempInst = pInstance.deriveInstance(propList);
 
-        // Key values go through getStringValue, so a key whose value is absent or not a String
+        // Key values are read as String, so a key whose value is absent or not a String
         // becomes a key property with a null value in the rebuilt path.
-        keyProps[0] = new CIMProperty(CPN_NAME, CIMDataType.STRING_T, getStringValue(pInstance, CPN_NAME));
-        keyProps[1] = new CIMProperty(CPN_SYSTEMCREATIONCLASSNAME, CIMDataType.STRING_T, getStringValue(pInstance, CPN_SYSTEMCREATIONCLASSNAME));
-        keyProps[2] = new CIMProperty(CPN_SYSTEMNAME, CIMDataType.STRING_T, getStringValue(pInstance, CPN_SYSTEMNAME));
-        keyProps[3] = new CIMProperty(CPN_CREATIONCLASSNAME, CIMDataType.STRING_T, getStringValue(pInstance, CPN_CREATIONCLASSNAME));
+        keyProps[0] = new CIMProperty(CPN_NAME, CIMDataType.STRING_T, getConvertedValue(pInstance, CPN_NAME, String.class));
+        keyProps[1] = new CIMProperty(CPN_SYSTEMCREATIONCLASSNAME, CIMDataType.STRING_T, getConvertedValue(pInstance, CPN_SYSTEMCREATIONCLASSNAME, String.class));
+        keyProps[2] = new CIMProperty(CPN_SYSTEMNAME, CIMDataType.STRING_T, getConvertedValue(pInstance, CPN_SYSTEMNAME, String.class));
+        keyProps[3] = new CIMProperty(CPN_CREATIONCLASSNAME, CIMDataType.STRING_T, getConvertedValue(pInstance, CPN_CREATIONCLASSNAME, String.class));
 
         CIMObjectPath op = pInstance.getObjectPath();
         // The new path keeps the original scheme, host, port, namespace, class name and XML schema
@@ -681,37 +681,20 @@
         setCIMInstance(tempInst.deriveInstance(derivedOP));
     }
     /**
-     * Gives the value as a String, or null when the property is absent, its value is null, or the
-     * value is some other type; a failed cast is printed and swallowed.
-     */
-    private String getStringValue(CIMInstance pInstance, String pPropName){
-        String propertyValue = null;
+     * Gives a single value as pType: a value already of that type passes through unchanged, and
+     * text is handed to parseText. An absent property gives null; a value that is neither, or text
+     * that fails to parse, is printed and also gives null.
+     */
+    private <T> T getConvertedValue(CIMInstance pInstance, String pPropName, Class<T> pType){
+        T propertyValue = null;
         CIMProperty<?> property = pInstance.getProperty(pPropName);
         if( null != property){
-            try{
-                propertyValue = (String)property.getValue();
-            }catch(Throwable th){
-                th.printStackTrace();
-            }
-        }
-        return propertyValue;
-    }
-    /**
-     * Passes a Boolean through unchanged and parses a string otherwise; an absent property gives
-     * null, and any other value type fails the cast, is printed, and also gives null.
-     */
-    private Boolean getBooleanValue(CIMInstance pInstance, String pPropName){
-        Boolean propertyValue = null;
-        CIMProperty<?> property = pInstance.getProperty(pPropName);
-        if( null != property){
-            if(property.getValue() instanceof Boolean){
-                propertyValue = (Boolean)property.getValue();
+            Object value = property.getValue();
+            if(pType.isInstance(value)){
+                propertyValue = pType.cast(value);
             }else{
                 try{
-                    String strValue = (String)property.getValue();
-                    // new Boolean(String) gives true only for "true" in any case. "yes" and "1" give
-                    // false, and a null value gives null, so an unset Started reads as absent.
-                    propertyValue = (null == strValue) ? null : new Boolean(strValue);
+                    propertyValue = pType.cast(parseText((String)value, pType));
                 }catch(Throwable th){
                     th.printStackTrace();
                 }
@@ -720,47 +703,23 @@
         return propertyValue;
     }
     /**
-     * Passes a typed value through unchanged and otherwise parses decimal text: "5" becomes 5,
-     * while "70000" or "abc" throws inside the try, is printed, and leaves null.
-     */
-    private UnsignedInteger16 getUnsignedInteger16Value(CIMInstance pInstance, String pPropName){
-        UnsignedInteger16 propertyValue = null;
-        CIMProperty<?> property = pInstance.getProperty(pPropName);
-        if( null != property){
-            if(property.getValue() instanceof UnsignedInteger16){
-                propertyValue = (UnsignedInteger16)property.getValue();
-            }else{
-                try{
-                    String strValue = (String)property.getValue();
-                    propertyValue = new UnsignedInteger16(strValue);
-                }catch(Throwable th){
-                    th.printStackTrace();
-                }
-            }
-        }
-        return propertyValue;
-    }
-    /**
-     * Passes an absolute datetime through unchanged and otherwise parses the CIM datetime text
-     * with the CIMDateTimeAbsolute constructor; text the constructor rejects is printed and leaves
-     * null.
-     */
-    private CIMDateTimeAbsolute getCIMDateTimeAbsoluteValue(CIMInstance pInstance, String pPropName){
-        CIMDateTimeAbsolute propertyValue = null;
-        CIMProperty<?> property = pInstance.getProperty(pPropName);
-        if( null != property){
-            if(property.getValue() instanceof CIMDateTimeAbsolute){
-                propertyValue = (CIMDateTimeAbsolute)property.getValue();
-            }else{
-                try{
-                    String strValue = (String)property.getValue();
-                    propertyValue = new CIMDateTimeAbsolute(strValue);
-                }catch(Throwable th){
-                    th.printStackTrace();
-                }
-            }
-        }
-        return propertyValue;
+     * Parses text for getConvertedValue and lets the constructors throw on text they reject: as
+     * UnsignedInteger16, "5" becomes 5, while "70000" or "abc" throws. Text wanted as a String is
+     * returned as is.
+     */
+    private Object parseText(String pText, Class<?> pType){
+        if(pType == Boolean.class){
+            // new Boolean(String) gives true only for "true" in any case. "yes" and "1" give
+            // false, and a null value gives null, so an unset Started reads as absent.
+            return (null == pText) ? null : new Boolean(pText);
+        }
+        if(pType == UnsignedInteger16.class){
+            return new UnsignedInteger16(pText);
+        }
+        if(pType == CIMDateTimeAbsolute.class){
+            return new CIMDateTimeAbsolute(pText);
+        }
+        return pText;
     }
     /**
      * Accepts three forms: a typed array, returned as is; a String array, parsed element by
